When the iterator has a sorter and the old behaviour is not enforced, it finds where each group ends with a binary search over the whole rest of the sorted list. A query with many small groups, such as a GROUP BY on a nearly unique column, therefore pays about log of the remaining row count for every group. Over a large result that adds up to n log n comparisons where a linear walk would need about n. The search should cost in proportion to the group's own size. Group boundaries and every result must stay exactly as they are today.

With a tuple sorter present, `nextGroup` marks the tuple at `lastTupleId` as the group's first row, `firstRowTuple`, and then looks for the first index whose tuple no longer compares equal to it. Under `imqTable.enforceOldBehaviour` it walks forward one tuple at a time. Otherwise it runs a classic binary search with `left = lastTupleId` and `right = tupleVectSize - 1`, moving `left` past every equal midpoint and `right` below every unequal one, and sets `lastTupleId = right + 1`. The search is correct, because the sorted vector keeps each group as one contiguous run starting at `lastTupleId`. Within the remaining range, "equal to the first row" is true for a prefix and false after it.

The cost is the weak point. The binary search always spans from the group start to the end of the whole list, however small the group is. The select-spec code drives this iterator with a loop of `hasNextGroup` and `nextGroup`, so every group pays roughly log2 of the number of tuples after it. With n tuples in groups of one, that comes to about n log n comparisons, and each `compareTo` on row tuples is probably far from free, since it walks the group-by columns. The linear walk under the old behaviour spends at most one comparison per tuple, so for small groups the newer path is worse than the one it replaced. For one huge group the binary search wins. Neither approach handles both shapes well.

The standard answer is a galloping, or exponential, search. I probe the tuples at offsets 1, 2, 4, 8 and so on from the group start until a probe falls outside the group or the offset reaches the end of the list. I then bisect between the last probe known to be inside and the first known to be outside. The number of comparisons is about twice log2 of the group size, independent of how many tuples follow. A group of one costs a single comparison, and a group of the whole list costs about 2 log n. Summed over all groups, the total stays at or below linear for small groups and logarithmic for large ones.

I considered two other options. One is to keep the binary search but clamp `right` to some window. That needs a guessed window size and falls back to the full search anyway when the group is bigger. The other is to drop the binary search and always walk linearly. That throws away the benefit for big groups, which was presumably why the binary search was introduced. Galloping needs no tuning and dominates both.

I also want the comparisons in one place. The expression `tupleSorter.compareTo(firstRowTuple, getRowTuple(x)) == 0` appears twice in the current method, once per branch. I pull it into a small private predicate, `isInGroup`, placed next to `getRowTuple`. The linear walk moves into `findGroupEndLinear`, which keeps its do/while shape so the old behaviour stays comparison-for-comparison the same. The new search is `findGroupEndGalloping`, plus a `bisectGroupEnd` helper that takes an inside index and an outside index and returns the first outside one. `nextGroup` then only chooses which finder to call and assigns the result to `lastTupleId`.

The oneGroup and one-tuple-per-group branches do not use the sorter and stay untouched. So do the lines before the sorter branch, which set `currTupleId`, `firstTupleId` and `currTuple` and keep the precondition comment about `hasNextGroup`. `hasNext`, `next`, `resetWithinGroup` and `getGroupSize` read only the three indices, and their meaning does not change.

The galloping loop needs care with its bounds. I compute `remaining = tupleVectSize - start`, which is at least 1 because the precondition holds. The loop runs while `step < remaining`, so every probe `start + step` is a valid index. If a probe is not in the group, it becomes `outside` and the loop stops. Otherwise it becomes `inside` and the step grows. To avoid int overflow when doubling, the step becomes `remaining` instead of `step * 2` once it exceeds `remaining / 2`, and that value ends the loop. If no probe fails, `outside` stays at `tupleVectSize`. That is right, because the end of the list bounds the group.

`bisectGroupEnd` maintains the invariant that `inside` is in the group and `outside` is past it, or is the list end. It narrows while the gap is greater than 1 and returns `outside`. Since `inside` starts at the group start, which trivially belongs to its own group, the result is always greater than `start`. That means `lastTupleId` always advances and the outer loop cannot stall. It is the same guarantee the do/while gives.

Take eight tuples with keys a to h, one tuple per group. For the first group, the current search starts with left 0 and right 7. Mid 3 differs, so right becomes 2. Mid 1 differs, so right becomes 0. Mid 0 is equal, so left becomes 1. It ends with `lastTupleId = 1` after three comparisons, and later groups pay a similar amount on a shrinking range. With galloping, the first probe at index 1 differs, so outside is 1, and `bisectGroupEnd(0, 1)` returns 1 at once. That is the same boundary after one comparison. For the last group, start 7, remaining is 1, the loop does not run, and the bisect returns 8 with no comparison. The current code compares tuple 7 with itself once there.

Now take eight tuples that are all equal. Today mids 3, 5, 6 and 7 are all equal, and the search ends with right 7, so `lastTupleId` is 8 after four comparisons. With galloping, probes at 1, 2 and 4 are equal. The step then becomes 8, the loop stops, and the bisect between 4 and 8 checks 6 and then 7 and returns 8. That is five comparisons for the same boundary. The large-group case costs a small constant factor more, and the small-group case drops from logarithmic to constant. That is the trade I want.

The result must be identical to today's in every case, not just these two. Both searches return the first index at or after the start whose tuple compares unequal to the first row, or `tupleVectSize` if there is none. This depends only on the group being a contiguous run, which the current binary search already assumes. If the sorter's `compareTo` were ever inconsistent, the two searches could disagree, but the current code would be equally wrong in that case. I am not introducing a new dependency on sortedness.

No caller-visible behaviour changes. `getGroupSize` still returns `lastTupleId - firstTupleId`, so the count-star aggregate and the numeric aggregates see the same group sizes. The within-group stepping through `hasNext`, `next` and `resetWithinGroup` sees the same ranges. Constructors and field names stay as they are. The file's header comment describes the group as a run the sorter compares as equal, and I extend it with one sentence on how the end is found, so the comment stays accurate.

A test should build a sorted tuple vector with a mix of group sizes, for example 1, 1, 5, 1, 16 and 3. It should check that successive `nextGroup` calls give the same `firstTupleId` to `lastTupleId` ranges under both the old-behaviour flag and the default path. It should include a final group that reaches the end of the list and a list that is a single group. With a counting sorter, it can also check that singleton groups cost one comparison each in the default path. That pins down the efficiency claim and not just correctness.

@@ -4,7 +4,9 @@
  * call nextGroup, and then step within the group with hasNext and next, rewinding with
  * resetWithinGroup; the table id arguments are ignored. A group is the half-open range from
  * firstTupleId to lastTupleId, which starts empty, so no tuple is visited before the first
- * nextGroup.
+ * nextGroup. With a sorter, the end of each group is found by a galloping search from the group's
+ * first tuple, so its cost grows with the group's size rather than with the rest of the list; when
+ * the old behaviour is enforced, a plain forward scan is used instead.
  */
 package coldfusion.sql.imq;
 
@@ -44,6 +46,12 @@
     {
         return tupleVect.get(tupleId);
     }
+
+    // True if the tuple at tupleId sorts equal to the group's first tuple, i.e. belongs to its group.
+    private boolean isInGroup(RowTuple firstRowTuple, int tupleId)
+    {
+        return tupleSorter.compareTo(firstRowTuple, getRowTuple(tupleId)) == 0;
+    }
     
     @Override
     boolean hasNext(int tableId)
@@ -82,6 +90,62 @@
     {
         return lastTupleId < tupleVectSize;
     }
+
+    // Scans forward one tuple at a time and returns the index just past the group that starts at start.
+    private int findGroupEndLinear(RowTuple firstRowTuple, int start)
+    {
+        int end = start;
+        do
+        {
+            end++;
+        }
+        while (end < tupleVectSize && isInGroup(firstRowTuple, end));
+        return end;
+    }
+
+    // Galloping search: probes start + 1, start + 2, start + 4, ... until a probe leaves the group or
+    // the offset reaches the end of the list, then bisects between the last probe inside the group and
+    // the first one outside it. Comparisons grow with the log of the group size, not of the remaining
+    // list. Relies, like any search here, on each group being one contiguous run of the sorted list.
+    private int findGroupEndGalloping(RowTuple firstRowTuple, int start)
+    {
+        int remaining = tupleVectSize - start;
+        int inside = start;
+        int outside = tupleVectSize;
+        int step = 1;
+        while (step < remaining)
+        {
+            int probe = start + step;
+            if (!isInGroup(firstRowTuple, probe))
+            {
+                outside = probe;
+                break;
+            }
+            inside = probe;
+            // Doubling is capped at remaining, which also keeps the step from overflowing.
+            step = step > remaining / 2 ? remaining : step * 2;
+        }
+        return bisectGroupEnd(firstRowTuple, inside, outside);
+    }
+
+    // Given inside (in the group) and outside (past the group, or the end of the list), returns the
+    // first index outside the group.
+    private int bisectGroupEnd(RowTuple firstRowTuple, int inside, int outside)
+    {
+        while (outside - inside > 1)
+        {
+            int mid = inside + (outside - inside) / 2;
+            if (isInGroup(firstRowTuple, mid))
+            {
+                inside = mid;
+            }
+            else
+            {
+                outside = mid;
+            }
+        }
+        return outside;
+    }
     
     void nextGroup()
     {
@@ -94,31 +158,11 @@
         {
         	if (imqTable.enforceOldBehaviour)
         	{
-	            do
-	            {
-	                lastTupleId++;
-	            }
-	            while(lastTupleId < tupleVectSize && tupleSorter.compareTo(firstRowTuple, getRowTuple(lastTupleId)) == 0);
+        	    lastTupleId = findGroupEndLinear(firstRowTuple, firstTupleId);
         	}
         	else
         	{
-        		// Binary search to find the last row
-        	    int left = lastTupleId;
-        	    int right = tupleVectSize - 1;
-        	    while (left <= right) 
-        	    {
-        	        int mid = left + (right - left)/2; 
-        	        if (tupleSorter.compareTo(firstRowTuple, getRowTuple(mid)) == 0) 
-        	        {
-        	        	left = mid + 1;
-        	        } 
-        	        else 
-        	        {
-        	            // If target is less, ignore right half 
-        	            right = mid - 1; 
-        	        } 
-        	    }
-        	    lastTupleId = right + 1;
+        	    lastTupleId = findGroupEndGalloping(firstRowTuple, firstTupleId);
         	}
         }
         else if (oneGroup)
